A full row of waveform bars is meant to span the time set by zm_waveMaxTime, but that value is shared by every view of this kind. Each new view overwrites it, so a screen whose views were given different durations ends up with all of them scrolling at the pace of whichever view was built last. Code also cannot change the duration after inflation. Each view should keep its own duration, and callers should be able to set it at runtime. Non-positive values should be ignored. A view that is already laid out should use a new value starting with its next sample.

The duration lives in maxTime, a private static int that starts at 1000. Its own comment says every constructed view overwrites it with that view's zm_waveMaxTime. The only reader is updateLayout, which on the first draw sets delayTime to maxTime / totalDrawNumber when at least one bar fits. The delay is therefore frozen from whatever value the static held when a view first drew. That value may have come from another view built in the meantime. The attribute is per view in the layout XML, so the static storage is the weak point.

Here is an example. A view is inflated with zm_waveMaxTime 2000, and then a second view with the default is inflated before the first one draws. The static now holds 1000. The first view has a realWidth of 200 px and an itemStep of 6 px, which gives totalDrawNumber 33 and delayTime 1000 / 33 = 30 ms. The author asked for 2000 / 33 = 60 ms. Once maxTime becomes an instance field, the first view keeps 2000 and gets 60 ms, and the second view gets 30 ms.

Making the field non-static needs no change to how it is assigned. The constructor assignment and the read in updateLayout already use the bare name. I am also replacing the literal 1000, which appears in both the field initialiser and the getInt default, with a DEFAULT_MAX_TIME constant so the two cannot drift apart. The catch branch still leaves maxTime alone, and its comment stays true. It now means the view's own default, or the value it had already read, and never another view's value.

For the runtime option I am adding setMaxTime and a matching getMaxTime. There is another way I could do it: set needsLayout back to true and let the next onDraw recompute everything. That would rerun the width and bar-count arithmetic for a change that touches only the delay, and it would also pick up size changes that the rest of the code deliberately ignores today. Instead I am moving the existing guarded division out of updateLayout into a small private helper, updateDelayTime, and calling it both from updateLayout and from the setter. The rule stays in one place: the delay is recomputed only when totalDrawNumber is above zero, and otherwise the previous delay is kept.

Before the first draw, totalDrawNumber is zero. In that case the setter only stores the value, and the first onDraw uses it through updateLayout. After layout, for example with 33 bars, setMaxTime(500) gives delayTime 500 / 33 = 15 ms straight away. I do not reschedule the pending message. The handler already sends each next message with the view's current delayTime, so the sample already queued keeps its old delay, and every sample after it uses the new one. That matches "from the next sample on" without disturbing the loop's one-message invariant.

Values of zero or less are rejected. Zero would give a delayTime of 0 and make the handler requeue itself as fast as the looper allows. A negative value would give a negative delay. Large values cause no trouble. Integer division means any maxTime smaller than totalDrawNumber gives a 0 ms delay. I leave that as it is, because the attribute path behaves the same way today and the task is about ownership of the value, not its range. The XML attribute is not checked here either. That also keeps today's behaviour.

Callers are unaffected. VoiceTalkingView only calls setWaveColor, start, setVolume and reset. The existing test builds a view with the application context and calls start. No public name changes, and the default stays 1000 ms. The field was private, so nothing outside the class could have depended on it being static.

A test should build two views, call setMaxTime with different values on each, and check that getMaxTime returns each view's own value. It should also check that setMaxTime(0) and setMaxTime(-5) leave the previous value in place. A view constructed without attributes should report 1000. A test that lays a view out with a known width and then draws it could also confirm the 60 ms against 30 ms difference, but the getter checks cover the sharing bug without depending on layout.

@@ -31,11 +31,12 @@
  */
 public class VoiceWaveView extends View {
     private static final String TAG = "VoiceWaveView";
-    /**
-     * This field is static, so every constructed view overwrites it with its own zm_waveMaxTime,
-     * and all instances use the last value. A full row of bars spans about this many ms.
-     */
-    private static int maxTime = 1000;
+    private static final int DEFAULT_MAX_TIME = 1000;
+    /**
+     * A full row of bars spans about this many ms. Each view keeps its own value, read from
+     * zm_waveMaxTime and changeable at runtime with setMaxTime.
+     */
+    private int maxTime = DEFAULT_MAX_TIME;
     /**
      * Heights of the visible bars, oldest first, each a fraction of waveLineHeight.
      */
@@ -86,7 +87,7 @@
                 waveSpaceWidth = a.getDimensionPixelSize(
                         R.styleable.VoiceWaveView_zm_waveSpaceWidth, ViewUtils.dpToPx(ctx, 3.0f));
                 maxTime = a.getInt(
-                        R.styleable.VoiceWaveView_zm_waveMaxTime, 1000);
+                        R.styleable.VoiceWaveView_zm_waveMaxTime, DEFAULT_MAX_TIME);
                 waveRatio = a.getInt(
                         R.styleable.VoiceWaveView_zm_waveRatio, 3);
             }
@@ -125,9 +126,7 @@
         totalDrawNumber = realWidth / itemStep;
         // Example: a realWidth of 200 px and an itemStep of 6 px give totalDrawNumber 33 and
         // delayTime 1000 / 33 = 30 ms. When no bar fits, the previous delay is kept.
-        if (totalDrawNumber > 0) {
-            delayTime = maxTime / totalDrawNumber;
-        }
+        updateDelayTime();
         LogHelper.log(TAG, "mRealWidth:%d, mTotalDrawNumber: %d, mDelayTime:%d",
                 realWidth, totalDrawNumber, delayTime);
     }
@@ -208,6 +207,30 @@
 
     public void setWaveColor(int color) {
         this.waveColor = color;
+    }
+
+    /**
+     * Sets how many ms a full row of bars spans for this view. Values below 1 are ignored.
+     * Once the layout is known the sampling delay is recomputed at once; a running loop uses the
+     * new delay from the sample after the one already queued.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            return;
+        }
+        this.maxTime = maxTime;
+        updateDelayTime();
+    }
+
+    public int getMaxTime() {
+        return maxTime;
+    }
+
+    private void updateDelayTime() {
+        // When no bar fits, the previous delay is kept.
+        if (totalDrawNumber > 0) {
+            delayTime = maxTime / totalDrawNumber;
+        }
     }
 
     private static class WaveHandler extends Handler {
